When the task map list is refreshed again before the previous request finishes, both responses reach the view. Whichever arrives last wins, so an older list or an outdated error can overwrite a newer result. Only the latest request's outcome should reach the view.

Every call to `getList` subscribes a fresh observer to `clerk_maporder`. Nothing ties a response to the call that caused it. `onException` forwards unconditionally to `TaskPresenter.this.view`, and `onSuccess` forwards any non-null msg. If the list is requested twice in quick succession, say on a manual refresh right after the screen opens, the two network calls race on the io scheduler. Suppose the first is slower. Today its older payload reaches `getListResult` after the second, and the map shows stale tasks. The same happens when a late failure from the first call reaches `onExceptionReason` after the second call already succeeded.

I want each response to know whether it is still current. A per-presenter counter does this cheaply. Each `getList` increments it and captures the value in a final local. The observer compares that local with the field before touching the view. I prefer this to keeping a `Disposable` and cancelling the previous request. This presenter does not track subscriptions today, and cancelling could interfere with whatever loading handling `DefaultObserver` does in its own lifecycle. A simple staleness check leaves all of that alone. In `onException` I still call `super.onException(reason)` first, so the base observer's own handling runs for every request exactly as now. Only the forwarding to the view is suppressed.

Here is an example. Call `getList` twice, giving request ids 1 and 2, and let response 2 arrive first, then response 1. At present the view receives `getListResult` twice and ends with the first payload. With the check, response 2 is delivered, and response 1 sees 1 != 2 and returns. The view ends with the newer list. A single call behaves exactly as before. The callbacks are observed on the main thread, and `getList` is probably called from the UI as well, so the plain int needs no synchronisation.

The header comment promises that the observer always passes the payload or the reason to the view, so it needs a sentence about superseded requests. A test should issue two calls, complete them in reverse order, and assert that only the second result reaches the view.

@@ -2,7 +2,8 @@
  * Fetches the map task list and hands it to the view. The presenter is built with a root view that
  * must also implement TaskMapContract.View. getList sends the request on the io scheduler and
  * observes it on the Android main thread. The observer then passes either the non-null payload or
- * the failure reason to that view.
+ * the failure reason to that view. Responses to a call that has since been superseded by a newer
+ * getList call are not passed on.
  */
 package app.quadavex.server.task.taskmap;
 
@@ -28,6 +29,8 @@
 public class TaskPresenter extends BasePresenter implements TaskMapContract.Model {
     private TaskMapContract.View view;
     private RiderNetService service;
+    // Incremented on every getList call; only the newest request may reach the view.
+    private int listRequestId;
 
 
     @Inject
@@ -55,6 +58,7 @@
 
     @Override
     public void getList() {
+        final int requestId = ++listRequestId;
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         service.clerk_maporder(map)
                 .subscribeOn(Schedulers.io())
@@ -62,6 +66,10 @@
                 .subscribe(new DefaultObserver<BaseResult<TaskMapBean>>(view,true){
                     @Override
                     public void onSuccess(BaseResult<TaskMapBean> result) {
+                        if (requestId != listRequestId) {
+                            // A newer getList call was made; this result is stale.
+                            return;
+                        }
                         TaskMapBean msg = result.getMsg();
                         // A null msg is dropped, so the view gets no callback at all for that
                         // response.
@@ -73,6 +81,9 @@
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         TaskPresenter.this.view.onExceptionReason(reason);
                     }
                 });
